When an inpatient event has no provider, the provider row is hidden, but only its visibility changes. The list still lays the row out at its normal height and margins, so patients see an unexplained blank band. The hidden row also keeps the previous provider's name and tap action. A row without a provider should take up no vertical space of its own and hold no earlier name or tap action. When the row is later used for a real provider, it must return at its usual height and margins. The default image may stay until it is replaced.

The null branch of bindProvider does one thing: it sets rootView to View.GONE. The comment above that call admits the rest, namely that the previous text, image and click listener stay on the view. In an ordinary layout such as a LinearLayout, GONE would be enough to make the row disappear, because the parent skips such children when it measures. This class is a RecyclerView.ViewHolder, though, and rootView is the item itself, so the parent that matters is the list.

RecyclerView's layout managers do not treat a GONE item specially. They measure it from its layout params and add its margins, then move on to the next position by that amount. Nothing is drawn, but the space is spent. The adapter passes whatever provider it has straight to bindProvider, so the holder has to turn a null one into a row that really is absent.

Take a row whose params say WRAP_CONTENT, with a top margin of 8 pixels and no bottom margin, and suppose its content measures 120 pixels. With the present lines, binding null leaves those params alone, so the list reserves 128 pixels of nothing. With the new lines, the height becomes 0 and both vertical margins become 0, so the row contributes 0 pixels. Binding a provider named "Provider A" afterwards puts back WRAP_CONTENT and the 8 pixel margin before the name is set, and the row measures as it did at first.

The cleanest alternative might be for the adapter to leave the section out when there is no provider. That changes item counts and positions in another class, and I would have to check how those positions are used before touching them. The holder already owns the decision to hide, so finishing the job here is smaller and leaves the signature of bindProvider as callers use it. Swapping in fresh layout params is another option, but RecyclerView keeps its own bookkeeping in the params object attached to an item. I therefore change the values in place on that object and hand the same object back through setLayoutParams, which also requests a layout.

To restore the row I need to know what it looked like. I keep a MarginLayoutParams copy in expandedParams, taken at the moment of collapsing, and a null value there means the row is at its normal size. Reading the values at that moment is safer than reading them in the constructor, since a view can receive its params later than that. The copy also serves as the guard against two null binds in a row: without it, the second would record a height of 0 as the normal one and the row would never come back. In expandRow a null copy means there is nothing to restore, so a row that was never collapsed is left alone.

One case is left as it is. If the view has no params at all when null is bound, or has params without margins, collapseRow returns early and the row is merely GONE, as today. The item view is probably inflated against the list, which gives it RecyclerView params from the start, but that should be checked in the adapter. I only touch height and the top and bottom margins, because the list presumably scrolls vertically. Any item decoration would still add its own offsets.

The leftover content goes at the same time. The name is set to null and the click listener is removed, so a hidden row no longer holds on to an earlier provider through its handler. The order matters here: setOnClickListener makes a view clickable even when given null, so setClickable(false) has to follow it. Binding a provider again installs a listener, and that makes the row clickable once more.

I leave the image alone. ProviderImageView is the app's own view, and I don't want to guess at a way of clearing it. The row is not drawn while hidden, and binding the next provider asks for that provider's default image. The comment in the null branch needs to say this, since its present wording becomes false, and the class comment should mention that a hidden row takes no space.

A test should put the holder's view in a RecyclerView with a known height and margins, then bind a provider, null, null again, and a second provider. After each null it should find height 0, zero vertical margins, an empty name and a view that is not clickable. After the last bind it should find the starting height and margins, the second name, and a tap that reaches the listener with the second provider. A first bind with null, followed by a provider, deserves its own case.

@@ -1,11 +1,12 @@
 /*
  * Binds a provider row with a name, a default provider image and a tinted chevron, and forwards
  * taps on the whole row to an EventActionListener with that provider. A null provider hides the
- * row.
+ * row, which then takes up no height in the list.
  */
 package com.brivitra.patientengagement.happeningsoon.inpatient.views;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +24,10 @@
     private TextView nameView;
     private ProviderImageView imageView;
     private ImageView chevronView;
+
+    // Copy of the row's layout params from before it was collapsed; null while the row has its
+    // normal size.
+    private ViewGroup.MarginLayoutParams expandedParams;
 
     public ProviderViewHolder(View v)
     {
@@ -48,12 +53,18 @@
     {
         if (provider == null)
         {
-            // Hiding changes only visibility; the previous text, image and click listener stay on
-            // the view.
+            // The previous name and click listener are dropped with the row; the image stays until
+            // the next provider replaces it.
+            this.nameView.setText(null);
+            this.rootView.setOnClickListener(null);
+            // Setting a listener, even a null one, makes the view clickable, so this comes after.
+            this.rootView.setClickable(false);
             this.rootView.setVisibility(View.GONE);
+            this.collapseRow();
         }
         else
         {
+            this.expandRow();
             this.rootView.setVisibility(View.VISIBLE);
             this.nameView.setText(provider.getName());
             // The patient context is passed to the image view, along with the name used for the
@@ -74,4 +85,39 @@
             InpatientTaskStatusViewHolder.tintImageView(this.chevronView, this.rootView.getContext().getResources().getColor(R.color.wp_SlightlySubtleTextColor));
         }
     }
+
+    /**
+     * A RecyclerView lays out an item by its layout params even when the item is GONE, so the
+     * height and the vertical margins have to be zero for the row to leave no gap.
+     */
+    private void collapseRow()
+    {
+        ViewGroup.LayoutParams params = this.rootView.getLayoutParams();
+        if (this.expandedParams != null || !(params instanceof ViewGroup.MarginLayoutParams))
+        {
+            return;
+        }
+
+        ViewGroup.MarginLayoutParams rowParams = (ViewGroup.MarginLayoutParams) params;
+        this.expandedParams = new ViewGroup.MarginLayoutParams(rowParams);
+        rowParams.height = 0;
+        rowParams.topMargin = 0;
+        rowParams.bottomMargin = 0;
+        this.rootView.setLayoutParams(rowParams);
+    }
+
+    private void expandRow()
+    {
+        if (this.expandedParams == null)
+        {
+            return;
+        }
+
+        ViewGroup.MarginLayoutParams rowParams = (ViewGroup.MarginLayoutParams) this.rootView.getLayoutParams();
+        rowParams.height = this.expandedParams.height;
+        rowParams.topMargin = this.expandedParams.topMargin;
+        rowParams.bottomMargin = this.expandedParams.bottomMargin;
+        this.rootView.setLayoutParams(rowParams);
+        this.expandedParams = null;
+    }
 }
